A customer's delivery site is spread over loose strings: address, details, floor, elevator, distance and coordinates. Every screen has to assemble and interpret them itself, and the address details can only be read with a display label attached, so saving back what was read corrupts them. The record should itself give a readable site description, the details without the label, floor and coordinates as checked numbers, yes/no answers on elevator, stairs and usable coordinates, and a list of what is still blank. It should also let address and coordinates be replaced together. Existing accessors must keep returning exactly what they return today.

The record holds everything needed to describe where goods are delivered, but only as separate strings. The floor, the elevator answer, the unit address, its details and the two coordinates each have a plain getter and setter, and nothing relates them to each other. Whoever wants to know whether the site is reachable, or wants to show it, has to know each encoding and do the joining and parsing alone.

The sharpest symptom is `getCustomerAddrDetails`. It returns an empty string for null or empty, and otherwise puts a label of two spaces and four characters in front of the stored text. With "5室" stored it returns "  详细地址5室". If that value goes back through `setCustomerAddrDetails`, which stores its argument as it comes, the next read gives "  详细地址  详细地址5室". The edit screen already works around this by cutting the label off with `replaceFirst`, so the label text is known in two places.

I could make the getter return the bare text, which is what a getter should do. That would silently drop the label for any code that appends the result to the address for display, and I would have to check every such place. The getter therefore keeps its result to the character, and only takes the label from a constant. Beside it I add `bareCustomerAddrDetails`, which gives "5室" for the stored "5室".

That method also strips a label that is already in the stored text. Since the setter accepts labelled text without complaint, some records probably carry it. For a stored "  详细地址5室" the present getter shows the label twice, while the bare reading gives "5室". I strip in a loop, because each careless round trip adds one more. The setter itself stays as it is: quietly altering what it is given would change what existing callers store.

The elevator field is a string whose comment says that whoever sets it decides the encoding. In practice the edit screen compares it with "1" for yes, so I take that as the rule and write it down once, in `hasElevator`. I do not know which code stands for no, so I do not invent one. Any other text counts as no, and a blank value counts as not answered. The field comment has to say this now, since its old wording leaves the meaning entirely open.

The difference between no and not answered matters for stairs. `needsStairCarry` is true only when the elevator question has an answer, that answer is not yes, and the floor is a readable number other than 1. A record with floor "5" and a blank elevator gives false, because claiming a stair carry on missing data would be a guess. With floor "5" and elevator "0" it gives true, and with elevator "1" it gives false. A basement such as "-1" counts as well, since goods have to go down the stairs there.

`floorNumber` reads the floor strictly as a whole number after trimming. Something like "5层" gives 0, which I document as no usable number. Zero is safe as that marker as long as storeys are counted from 1 upwards and from -1 downwards, which is how I read this field. I considered pulling the leading digits out of mixed text, but "5-6" would then turn into 5 without anybody noticing. The description still shows the floor text as typed, so nothing is lost to the reader.

The coordinates are strings because the lookup takes strings, and that should stay. What is missing is a way to know whether they are usable before passing them on. `longitudeDegrees` and `latitudeDegrees` parse them and return NaN when the text is blank, unparsable or beyond 180 or 90 degrees. `hasCoordinates` asks whether both came out as numbers. For "121.47" and "31.23" it is true. For the same pair stored the wrong way round it is false, because 121.47 is beyond 90 and cannot be a latitude.

I chose NaN over an exception because these values arrive from outside and a bad one is a normal state of the record, not a programming error. The text "NaN" itself, which the parser accepts, fails the limit comparison and so ends up in the same place. A pair of zeros passes as valid. It may well mean unset in some data, but that has to be checked against the service before the record starts to reject it.

On top of these sit the two methods a screen would actually want. `describeDeliverySite` joins the address line, floor, elevator and distance with two spaces between them and skips blank parts. With address "中山路1号", details "5室", floor "5", elevator "1" and distance "30" it gives "中山路1号  详细地址5室  楼层5  有电梯  离电梯距离30". I add no unit to the distance, because the field does not say which one it holds. The address line uses the bare details, so a label saved by mistake is not repeated there either.

`deliverySiteGaps` lists the names of the parts that are still blank, and names the coordinates when they are not usable. It asks for the distance to the elevator only when there is an elevator. It decides nothing about what is mandatory: the floor field is described as a residential floor, so a company address may rightly have none, and the caller has to judge that. Returning names instead of a single boolean lets a form say what is missing.

The address and the coordinates have separate setters, so a new address can keep the old position and look perfectly consistent. `changeDeliverySite` writes the four values together and takes the label off the details, which makes it safe to feed it what the getter returned. It keeps a null null. I leave floor, elevator and distance alone there, because a user may have typed them before choosing the address, and wiping them would lose input.

Naming needs some care. The record is probably mapped to and from JSON, and some mappers treat every method with a get or is prefix as a property. A derived value under such a name could then travel to the server as a new field. None of the public methods I add uses get, is or set, and no instance field is added, so whatever is sent keeps its present shape. I note this in the header comment, because a later reader might otherwise rename them for consistency.

Tests should first pin the old getter: empty string for null, and "  详细地址5室" for "5室". Then they should cover the bare reading with no label, one label and two, a stair carry with blank, "0" and "1" as the elevator answer, and "5层" as a floor. For coordinates the useful cases are a good pair, a swapped pair, blank and plain text. For the description and the gap list, an empty record and a complete one are enough. Since the class relies on `TextUtils`, these tests probably need an Android runtime or a stand-in for it.

@@ -1,6 +1,9 @@
 /*
  * Plain data record for one customer entry: editable contact, address, bank, contract and delivery
- * fields, plus audit stamps. Every field is a string except the integer useNum. All accessors
+ * fields, plus audit stamps. It also answers questions about the delivery site (address, floor,
+ * elevator, coordinates). Those methods carry no get, is or set prefix on purpose, so that nothing
+ * that maps the record by its accessors takes a derived value for a field.
+ * Every field is a string except the integer useNum. All accessors
  * store and return values unchanged, except the two address getters, which turn null or empty into
  * an empty string and add a leading label to the details. Those two getters therefore do not
  * round-trip: reading a value and setting it back can change what is stored.
@@ -9,7 +12,19 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerMoney {
+
+    /**
+     * Label that getCustomerAddrDetails puts in front of the stored details.
+     */
+    private static final String ADDR_DETAILS_LABEL = "  详细地址";
+    /**
+     * The value of elevator that means yes.
+     */
+    private static final String ELEVATOR_YES = "1";
 
     /**
      * industryInfoValue sits beside industryInfo, customerTypeValue beside customerType, and
@@ -21,8 +36,8 @@
     private String floor;              //住宅楼层
     private String storeName;          //店名
     /**
-     * Kept as a string, so whoever sets it decides how yes or no is encoded; no value is checked
-     * here.
+     * Kept as a string and not checked when set. hasElevator reads "1" as yes and any other text
+     * as no; a blank value means the question has not been answered.
      */
     private String elevator;           //是否有电梯
     private String customerTypeValue;  //客户类型
@@ -45,6 +60,10 @@
      */
     private String customerId;         //会员Id
     private String customerTel;        //联系电话
+    /**
+     * The address, its details and the coordinates describe one place, but their setters work
+     * separately. changeDeliverySite replaces all four together.
+     */
     private String customerAddr;        //单位地址
     private String customerAddrDetails; //详细地址
     private String customerDeptId;     //所属网点
@@ -55,7 +74,8 @@
     /**
      * The coordinates are strings, the same type the distinct lookup takes for longitude and
      * latitude, so they can be passed on without conversion. The accessors getxLong and setyLati
-     * keep the field's lower-case first letter.
+     * keep the field's lower-case first letter. The text is not checked when set; hasCoordinates
+     * tells whether both values are usable.
      */
     private String xLong;              //经度
     private String yLati;              //纬度
@@ -112,6 +132,21 @@
         this.floor = floor;
     }
 
+    /**
+     * The floor as a number, negative for basements. Returns 0 when the text is blank or is not a
+     * whole number.
+     */
+    public int floorNumber() {
+        if (isBlank(floor)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(floor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -126,6 +161,22 @@
 
     public void setElevator(String elevator) {
         this.elevator = elevator;
+    }
+
+    public boolean hasElevator() {
+        return ELEVATOR_YES.equals(elevator);
+    }
+
+    /**
+     * True when goods have to be carried over stairs: the elevator question is answered with no and
+     * the floor is a known one other than the first. Missing data gives false.
+     */
+    public boolean needsStairCarry() {
+        if (isBlank(elevator) || hasElevator()) {
+            return false;
+        }
+        int number = floorNumber();
+        return number != 0 && number != 1;
     }
 
     public String getCustomerTypeValue() {
@@ -244,16 +295,25 @@
      * back and reading it again adds the label a second time.
      */
     public String getCustomerAddrDetails() {
-        return TextUtils.isEmpty(customerAddrDetails) ? "" :"  详细地址" + customerAddrDetails;
+        return TextUtils.isEmpty(customerAddrDetails) ? "" : ADDR_DETAILS_LABEL + customerAddrDetails;
     }
 
     /**
      * Expects the bare details text, without the label that getCustomerAddrDetails prepends.
+     * bareCustomerAddrDetails returns the text in that form.
      */
     public void setCustomerAddrDetails(String customerAddrDetails) {
         this.customerAddrDetails = customerAddrDetails;
     }
 
+    /**
+     * The details without any label, also when a label was stored along with them. Returns "" for
+     * null or empty.
+     */
+    public String bareCustomerAddrDetails() {
+        return TextUtils.isEmpty(customerAddrDetails) ? "" : stripDetailsLabel(customerAddrDetails);
+    }
+
     public String getCustomerDeptId() {
         return customerDeptId;
     }
@@ -310,6 +370,24 @@
         this.yLati = yLati;
     }
 
+    /**
+     * The longitude as a number, or NaN when the text is blank, unreadable or beyond 180 degrees.
+     */
+    public double longitudeDegrees() {
+        return readDegrees(xLong, 180);
+    }
+
+    /**
+     * The latitude as a number, or NaN when the text is blank, unreadable or beyond 90 degrees.
+     */
+    public double latitudeDegrees() {
+        return readDegrees(yLati, 90);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -446,6 +524,100 @@
         this.deliveryGroupId = deliveryGroupId;
     }
 
+    /**
+     * Replaces the address and its coordinates together, so that a new address never keeps the old
+     * position. The details may carry the label from getCustomerAddrDetails; it is not stored.
+     * Floor, elevator and distance stay as they are.
+     */
+    public void changeDeliverySite(String customerAddr, String customerAddrDetails, String xLong, String yLati) {
+        this.customerAddr = customerAddr;
+        this.customerAddrDetails = stripDetailsLabel(customerAddrDetails);
+        this.xLong = xLong;
+        this.yLati = yLati;
+    }
+
+    /**
+     * The address followed by the labelled details, or "" when both are blank.
+     */
+    public String deliveryAddressLine() {
+        String details = bareCustomerAddrDetails();
+        return (getCustomerAddr() + (isBlank(details) ? "" : ADDR_DETAILS_LABEL + details)).trim();
+    }
+
+    /**
+     * The whole delivery site in one line for display. Blank parts are left out.
+     */
+    public String describeDeliverySite() {
+        StringBuilder site = new StringBuilder(deliveryAddressLine());
+        appendSitePart(site, "楼层", floor);
+        if (!isBlank(elevator)) {
+            appendSitePart(site, "", hasElevator() ? "有电梯" : "无电梯");
+        }
+        appendSitePart(site, "离电梯距离", distance);
+        return site.toString();
+    }
+
+    /**
+     * Names the parts of the delivery site that are still blank or, for the coordinates, unusable.
+     * Which of them are mandatory is up to the caller.
+     */
+    public List<String> deliverySiteGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (isBlank(customerAddr)) {
+            gaps.add("单位地址");
+        }
+        if (isBlank(bareCustomerAddrDetails())) {
+            gaps.add("详细地址");
+        }
+        if (isBlank(floor)) {
+            gaps.add("楼层");
+        }
+        if (isBlank(elevator)) {
+            gaps.add("是否有电梯");
+        }
+        if (hasElevator() && isBlank(distance)) {
+            gaps.add("离电梯距离");
+        }
+        if (!hasCoordinates()) {
+            gaps.add("经纬度");
+        }
+        return gaps;
+    }
+
+    private static void appendSitePart(StringBuilder site, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (site.length() > 0) {
+            site.append("  ");
+        }
+        site.append(label).append(value.trim());
+    }
+
+    private static String stripDetailsLabel(String details) {
+        String bare = details;
+        while (bare != null && bare.startsWith(ADDR_DETAILS_LABEL)) {
+            bare = bare.substring(ADDR_DETAILS_LABEL.length());
+        }
+        return bare;
+    }
+
+    private static double readDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
